The kill list built from running services takes in every other app's package, whether or not one of its services is running in the foreground. An app that is playing music or recording a route is therefore offered for cleaning just like an idle one, and clearing it interrupts something the user is actively relying on. Whoever creates the service-based cleaner should be able to ask for such apps to be left out. One foreground service must keep the whole package off the list, wherever it comes in the service order. Without that request, scans must give what they give today.

The scan walks the running services and decides per service whether it matters. The only test at the top of the loop compares the package name with `ownPackageName` and moves on when they match. Every other service carries on to the lookup of an entry under its package name. Nothing at that point asks what kind of service it is, although each `RunningServiceInfo` has a public `foreground` field saying whether the service has asked to run in the foreground.

That matters because the result is a kill list. A foreground service is the platform's way for an app to say that the user is aware of the work it is doing: playback, navigation, a recording. Putting such an app beside one with a forgotten background service invites the user to stop the very thing they are using. A scan built on services is a natural place to make the distinction, since the information arrives with the list it already fetches.

I don't want to make this the behaviour for everybody. The factory creates the cleaner with `new ServiceCleaner(context)`, and it should keep getting the list it gets now. Some screens may well want the full list, too. So this becomes a choice made at construction: a second constructor takes a boolean `skipForeground`, and the existing one delegates to it with false, keeping its own `padMark` call. A final field suits this better than a setter, because the choice then cannot change halfway through a scan.

The obvious small version would be to test `serviceInfo.foreground` in the loop and continue. That is wrong for a list keyed by package name. Take a package com.example.player with two services, a sync service in the background and a playback service in the foreground. Skipping only the playback service still leaves an entry for com.example.player because of the sync service, so the app is offered for cleaning after all, merely with one service fewer behind it. The unit to skip has to be the package.

Skipping by package raises the question of order. If the sync service comes first, the loop has no way yet to know that a foreground one follows. I could drop the entry again when the foreground service turns up, but by then the scan has probably reported progress for it and counted its memory, and both would need undoing. Reading the list once beforehand is simpler: `findForegroundPackages` collects the package names that own at least one foreground service, and the main loop only asks whether the current name is in that set. The list is already in memory, so the extra pass costs no second call to the activity manager.

With the services sync (background, com.example.player), playback (foreground, com.example.player) and poll (background, com.example.news), the present loop lets all three past its only check, so both packages go on to be candidates. With `skipForeground` true the set holds just com.example.player, the first two services hit the new `continue`, and only com.example.news goes further. With false, the helper returns an empty set before looking at any service, the membership test never matches, and all three go on as they do now.

The new check sits directly after the one for our own package and ahead of the entry lookup. A skipped service therefore does none of the later work in its pass: no entry is looked up or created for it, and no progress is reported. That is a visible consequence for someone who turns the option on, since a progress display will not show those packages, so the comment at the top of the file should say so. If our own app has a foreground service, its name lands in the set as well, which is harmless because the earlier check has already excluded it.

One limit remains. The decision goes by the package that owns the service, so two packages sharing a process are judged separately, and the one without a foreground service can still be listed. I accept that, because the list itself is organised by package and the option's promise is easiest to understand in the same terms.

A test should pin down four things with a faked service list: the one-argument constructor still lists a package with a foreground service; with the option on, that package is absent when its foreground service comes last and also when it comes first; a package with only background services stays listed; and no progress arrives for a skipped package.

@@ -4,6 +4,9 @@
  * keyed by package name. The entry holds the flags, icon, label and the private dirty memory of
  * the service's process. Progress is reported for each service, and the map's values then go into
  * results.
+ *
+ * On request, packages that own a foreground service are left out altogether: they get no entry
+ * and no progress report, even for their background services.
  */
 package cleaner;
 
@@ -14,16 +17,30 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
 public class ServiceCleaner extends ProcessCleaner {
 
+    // When true, a package that owns a foreground service stays off the kill list.
+    private final boolean skipForeground;
+
     public ServiceCleaner(Context context) {
+        this(context, false);
+        padMark(4433883947085428637L, false, 8317563001512617832L);
+    }
+
+    /**
+     * @param skipForeground true to leave out every package that has at least one service running
+     *                       in the foreground, false to list all packages with running services
+     */
+    public ServiceCleaner(Context context, boolean skipForeground) {
         super(context);
-        padMark(4433883947085428637L, false, 8317563001512617832L);
+        this.skipForeground = skipForeground;
     }
 
     @Override
@@ -37,11 +54,17 @@
         // Integer.MAX_VALUE puts no cap on the number of running services returned.
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
 
+        Set<String> foregroundPackages = findForegroundPackages(runningServiceInfos);
+
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
             String packageName = serviceInfo.service.getPackageName();
 
             padMark(-9172068552443513488L, true, -5584569109108110455L);
             if (packageName.equals(ownPackageName)) {
+                continue;
+            }
+            // The whole package is skipped, not just the service that is in the foreground.
+            if (foregroundPackages.contains(packageName)) {
                 continue;
             }
             // An entry already stored under this package name is reused, so its memory keeps
@@ -76,6 +99,24 @@
         padMark(-8851640163031332388L, false, 3675306797685206090L);
     }
 
+    /**
+     * Returns the packages that own at least one foreground service, or an empty set when the
+     * option is off. This runs ahead of the main loop because a package's background service may
+     * be listed before its foreground one.
+     */
+    private Set<String> findForegroundPackages(List<ActivityManager.RunningServiceInfo> serviceInfos) {
+        Set<String> packages = new HashSet<>();
+        if (!skipForeground) {
+            return packages;
+        }
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+            if (serviceInfo.foreground) {
+                packages.add(serviceInfo.service.getPackageName());
+            }
+        }
+        return packages;
+    }
+
     // Fixed-value helper without side effects.
     public static void padMark(long l, boolean z, long l1) {}
 }
